The binding result dialog keeps its layout ids, username view, binding type and result in static fields. A second dialog therefore overwrites the state of the first, and a dialog can report a result left over from an earlier one. The result is also reported on every `dismiss()` call, even one made when the dialog is not showing, and it is reported before the window closes. Each dialog should keep its own state and report its result exactly once per showing, after it has actually closed, and never if it was never shown.

The class takes a binding type in its constructor, inflates a guest or general layout, and looks up the username `TextView` and the back button. `show(result, username)` stores the result and shows the window. The overridden `dismiss()` first calls `ISGame.mListener.bindingCallback(mIsBinding)`, then `ISGame.finish()`, and only then `super.dismiss()`. Every field is static: `dialog_binding_success_id`, `back_btn_id`, `mBindingType`, `mTvUsername`, `tv_username_id` and `mIsBinding`. The header comment even warns that the result carries over between instances.

That shared state causes real trouble. The binding flows each create a fresh dialog with `Constants.BINDING_TYPE_GUEST`. The check flow calls `show(false, ...)` and the Facebook and Google flows call `show(true, ...)`. Suppose one dialog is constructed while another is still alive. The constructor rewrites `mTvUsername`, so the older dialog's `show` writes the username into the newer dialog's view. A dialog that is dismissed before `show` is ever called reports whatever `mIsBinding` holds from the previous instance, because the override runs unconditionally.

The second weakness is how often and when the callback fires. The override reports on every call to `dismiss()`. The platform's own dismissal path ignores a dialog that is not showing, but this override reports before it reaches that path. Repeated or stray dismiss calls, such as back press followed by a programmatic dismiss, each deliver the result again to the listener and call `ISGame.finish()` again. Because the report and `finish()` run before `super.dismiss()`, the SDK is torn down while the window is still attached. If `finish()` probably ends the activity, that risks a leaked window.

The code suggests two fixes. One is to keep the override and add a boolean flag to suppress repeat reports. That means hand-written bookkeeping that has to be reset on every `show`, and it still runs before the window is gone. The better fix is to let the dialog report through its own `DialogInterface.OnDismissListener`. `Dialog` only dispatches that listener when a dialog that is actually showing is dismissed, and it does so after the window has been removed. That gives exactly one report per showing and nothing for a dialog that was never shown. The back button still works, because `cancel()` routes through `dismiss()`. The click listener's `DialogBindingSuccess.this.dismiss()` also still reaches the platform method once the override is gone.

So I move all six fields to instance fields. `mBindingType` becomes `final` and is assigned through `this` in the constructor before `initDialog()` reads it. `mIsBinding` keeps its initial value of false, now per instance. At the end of `initDialog()` I register a dismiss listener that calls a new private `reportResult()`. That method holds the two calls the override used to make, in the same order: callback, then `finish()`. The `dismiss()` override goes away entirely. Removing a public override is compatible, because callers still get `Dialog.dismiss()`. The change needs an import of `android.content.DialogInterface`. The header comment and the method's Javadoc both describe the old behaviour, so I rewrite them to match.

Take an example from the Facebook flow. A dialog is constructed with the guest type, `show(true, "alice")` is called, and the user presses back. Today that gives `bindingCallback(true)`, `finish()`, then the window closes. If something calls `dismiss()` again, it gives `bindingCallback(true)` and `finish()` a second time. With the listener, the window closes first and then `bindingCallback(true)` and `finish()` run once. The second `dismiss()` is ignored by the platform because the dialog is no longer showing.

Now a stale-state example. Dialog A is shown with `true` and closed, then dialog B is constructed and dismissed without being shown. Today B reports `true`, A's leftover result, and finishes the SDK. After the change, B reports nothing because it never showed, and its own `mIsBinding` would have been false anyway. If B is later shown with `false`, it reports `false` once.

Some edge cases remain. A dialog that is shown, dismissed and shown again reports once per showing, which matches what a caller would expect. Nothing in the class calls `setOnDismissListener` elsewhere, and the binding flows probably do not either, so registering ours does not displace anything. The dialog must still be constructed on the UI thread, exactly as today. The callback now runs after the window closes instead of before, which is the one ordering difference a listener could notice.

A test should pin down four things. Showing with `true` and dismissing twice yields exactly one `bindingCallback(true)` and one `finish()`. Dismissing a never-shown dialog yields no callback. Two dialogs constructed back to back keep their own usernames and results. Pressing back on a shown dialog reports its stored value once.

@@ -1,14 +1,15 @@
 /*
  * Shows the result dialog after an account binding, with a guest-specific layout when the binding
  * type is the guest type. show(result, username) fills in the username and stores the result.
- * Dismissal, including by the back button, reports that stored result to the SDK listener and
- * finishes the SDK. The result is kept in a static field that starts as false, so it carries over
- * between instances.
+ * When the dialog closes, including by the back button, the stored result is reported once to the
+ * SDK listener and the SDK is finished. Each instance keeps its own result, which starts as false,
+ * so nothing carries over from an earlier dialog. A dialog that was never shown reports nothing.
  */
 package com.ZallaVio.ISGameSDK;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,18 +18,18 @@
 import android.widget.TextView;
 
 class DialogBindingSuccess extends Dialog {
-    private static int dialog_binding_success_id;
-    private static int back_btn_id;
-    private static String mBindingType;
-    private static TextView mTvUsername;
-    private static int tv_username_id;
-    private static Boolean mIsBinding = false;
+    private int dialog_binding_success_id;
+    private int back_btn_id;
+    private final String mBindingType;
+    private TextView mTvUsername;
+    private int tv_username_id;
+    private Boolean mIsBinding = false;
 
     public DialogBindingSuccess(Activity context, String bindingType) {
         super(context);
 
         ResourceIDHelper.Create(context);
-        DialogBindingSuccess.mBindingType = bindingType;
+        this.mBindingType = bindingType;
         this.initDialog();
     }
 
@@ -58,6 +59,15 @@
                 DialogBindingSuccess.this.dismiss();
             }
         });
+
+        // The platform calls this only when a shown dialog actually closes, so the result is
+        // reported once per showing, after the window is gone.
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DialogBindingSuccess.this.reportResult();
+            }
+        });
     }
 
     public void show(Boolean bool_result, String username) {
@@ -67,13 +77,11 @@
     }
 
     /**
-     * Runs the listener callback before the dialog closes, so each dismiss call reports the stored
-     * result again.
+     * Reports the stored result to the SDK listener and finishes the SDK. Called from the dismiss
+     * listener, so it runs after the dialog has closed and only once for each time it was shown.
      */
-    @Override
-    public void dismiss() {
+    private void reportResult() {
         ISGame.mListener.bindingCallback(mIsBinding);
         ISGame.finish();
-        super.dismiss();
     }
 }
